When a map, a collection or a Java array is put under a key through the object builder, the resulting JSON holds a quoted string such as "[a, b]" instead of a real array or object, so a reader cannot parse it back. Such values should come out as proper JSON at every nesting level, reflecting their content at the time of the call. Content that JSON cannot express, or that nests without end, should be logged and leave the key as it was, without breaking the chain. Numbers, booleans and other plain values must behave as they do today.

The put overload that takes a Serializable hands its argument straight to json.put, and its own comment says so: the value is stored as the given object and is not converted to a JSON structure. That is harmless for a Long or a Boolean, because org.json knows how to write those. It is wrong for containers, and the parameter type invites containers: ArrayList, HashMap and every Java array are Serializable, so they compile here without a warning.

The damage appears when the object is turned into text. Android's org.json writer recognises its own JSONObject and JSONArray, numbers, booleans and null, and for anything else it writes the result of toString as a quoted string. An ArrayList therefore becomes its debug text, and a String array becomes a type name with a hash code. No exception is thrown, so the catch block that logs through Log.e never runs and nobody is told.

Take an ArrayList holding "a" and "b", put under "tags" on an empty builder. With the present lines the text is {"tags":"[a, b]"}, and optJSONArray("tags") returns null even before serialisation, since the stored object is an ArrayList. With the conversion in place the text is {"tags":["a","b"]} and optJSONArray returns a two-element array.

Nesting makes it worse. A LinkedHashMap with id set to 7 and ids set to a list of 1 and 2, put under "info", gives {"info":"{id=7, ids=[1, 2]}"} today. That string is not even JSON once unquoted. Afterwards it should read {"info":{"id":7,"ids":[1,2]}}, which means the conversion has to recurse rather than handle only the outermost container.

The obvious shortcut is JSONObject.wrap, which already turns maps, collections and arrays into org.json types. I decide against it for two reasons. On Android it returns null for objects outside the java packages, so an enum or an application class inside a list would silently vanish, whereas today its text at least survives. It also lets a NaN into a JSONArray unchecked, and then toString on the whole enclosing object fails and returns null. Losing an entire message because of one list element is worse than the present bug.

So I convert with a small set of private helpers. One decides whether a value is a container at all and returns everything else untouched. That early return is what keeps existing calls safe: a Long, a Boolean, an enum or any other plain object reaches json.put as exactly the same reference as before. I know the multi-message forwarding code puts a file's size through a builder, probably as a long that lands on this overload, and it has to stay a JSON number.

A null argument also passes through unchanged. In Android's JSONObject a null value removes the key, and since the helper returns null for null, that meaning is preserved at the top level. Inside a map I let the same rule apply, so an entry with a null value is simply left out of the nested object. Inside a list or array, dropping an element would shift the positions of those after it, so there I store JSONObject.NULL and the text shows null in that slot.

Numbers need one explicit check. JSONObject.put already rejects NaN and infinities with a JSONException, but appending an object to a JSONArray does not test it. The helper that appends elements therefore checks doubleValue and throws the same exception type. A list of 1.5 and NaN under "scores" today yields {"scores":"[1.5, NaN]"}; afterwards the exception is logged and "scores" is not set. I prefer that to storing part of the list, because a shortened list looks valid and is misleading.

Map keys are objects, while JSON names are strings, so I use the key's toString. An Integer key 3 becomes the name "3". A null key combined with a real value goes to JSONObject.put as a null name, which the platform rejects with a JSONException, and that ends in the same logging path as the other bad content.

Recursion brings one new hazard: a list that contains itself. Its toString copes today by printing a placeholder for the direct self-reference, but a naive conversion would run until the stack overflows, and StackOverflowError is not caught here. The header comment promises that a chain of calls does not break on bad input, so I bound the depth at 64 container levels and throw a JSONException beyond that. Tracking visited containers by identity would also work, but a counter is simpler and covers indirect cycles as well. I expect real payloads to stay far below 64.

Every one of these failures happens before json.put is reached, because the conversion is evaluated as its argument. The key therefore keeps whatever it held earlier, and the builder is returned as usual so the chain continues. The existing catch block already handles JSONException, so the error handling around the call needs no change.

Two effects are visible to callers. The container is now copied when it is put, so adding to the list afterwards no longer changes the JSON; and reading the value back from the built object gives a JSONArray or JSONObject rather than the original container. The comment on the method has to say this, and the header comment deserves a sentence too, because it discusses which later changes reach an object that was already handed out. JSONObject and JSONArray instances found inside a container are kept as they are, not copied.

I should still check whether any caller deliberately passes a container and whether some receiver has learned to pick apart the quoted text. That seems unlikely, since the debug form of a list has no quoting and cannot be split reliably, but the serialised shape does change for such a key. The calls I know of put JSONArray values, which have an overload of their own, or ids and sizes, which are not containers.

Tests should compare the serialised text for a list, a String array, an int array and a map with a nested list. They should also pin that a Long stays a number, that an enum inside a list still appears as its text, that a null element keeps its slot, and that a null map value is omitted. For the failing cases, a list with NaN and a list containing itself should each leave an earlier value under the same key intact, and a further put on the same chain should still take effect. They need Android's org.json rather than another implementation, because the rules for null and for unknown objects differ.

@@ -3,7 +3,8 @@
  * throwing it, so a chain of calls does not break on bad input. Each builder owns one mutable
  * JSONObject or JSONArray, which starts empty or from parsed text. build returns that same
  * instance rather than a copy, so later put calls on the builder still change an object that was
- * already handed out.
+ * already handed out. Maps, collections and Java arrays given to a Builder are converted to JSON
+ * objects and arrays when they are put, so later changes to those containers do not show.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -14,6 +15,9 @@
 import com.lanvalor.xhcommonlib.utils.Log;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,9 @@
 public class JSONConstructor {
 
     private static String TAG = "JSONConstructor";
+
+    // Containers nested deeper than this are rejected, which also stops one that contains itself.
+    private static final int MAX_NESTING = 64;
 
     public static class Builder {
         private JSONObject json = new JSONObject();
@@ -58,12 +65,15 @@
         }
 
         /**
-         * The value is stored as the given object and is not converted to a JSON structure.
+         * A Map becomes a JSON object, and a Collection or a Java array becomes a JSON array, with
+         * the containers nested in them converted the same way. The content is copied at the time
+         * of the call. A container that JSON cannot express is logged and leaves the key as it
+         * was. Any other value is stored as the given object.
          */
         public Builder put(String key, Serializable value) {
 
             try {
-                json.put(key, value);
+                json.put(key, toJsonValue(value, 0));
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
@@ -166,6 +176,41 @@
         return new ArrayBuilder();
     }
 
+    private static JSONArray collectionToJson(Collection<?> values, int depth) throws JSONException {
+        JSONArray result = new JSONArray();
+        for(Object value : values) {
+            addElement(result, value, depth);
+        }
+        return result;
+    }
+
+    /**
+     * Goes through reflection so that arrays of primitives work as well as arrays of objects.
+     */
+    private static JSONArray javaArrayToJson(Object values, int depth) throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(values);
+        for(int i = 0; i < length; i++) {
+            addElement(result, Array.get(values, i), depth);
+        }
+        return result;
+    }
+
+    private static void addElement(JSONArray target, Object element, int depth) throws JSONException {
+        Object converted = toJsonValue(element, depth + 1);
+        if(converted == null) {
+            // Keeps the slot, so the elements after it do not move.
+            converted = JSONObject.NULL;
+        } else if(converted instanceof Number) {
+            // JSONArray.put does not check this, and toString of the whole JSON would fail later.
+            double number = ((Number) converted).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Not a finite number: " + converted);
+            }
+        }
+        target.put(converted);
+    }
+
     /**
      * Returns a fresh instance on every call, so callers can change it without affecting each
      * other.
@@ -173,4 +218,36 @@
     public static JSONObject emptyJson() {
         return new JSONObject();
     }
+
+    /**
+     * Converts maps, collections and Java arrays, and returns every other value, null included,
+     * unchanged. The depth is the number of containers around the value.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        boolean isArray = value != null && value.getClass().isArray();
+        if(!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            return value;
+        }
+        if(depth >= MAX_NESTING) {
+            throw new JSONException("Nested deeper than " + MAX_NESTING + " levels");
+        }
+        if(value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth);
+        }
+        if(value instanceof Collection) {
+            return collectionToJson((Collection<?>) value, depth);
+        }
+        return javaArrayToJson(value, depth);
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> values, int depth) throws JSONException {
+        JSONObject result = new JSONObject();
+        for(Map.Entry<?, ?> entry : values.entrySet()) {
+            Object key = entry.getKey();
+            // An entry with a null value is left out. A null name is rejected by JSONObject.put.
+            String name = key == null ? null : key.toString();
+            result.put(name, toJsonValue(entry.getValue(), depth + 1));
+        }
+        return result;
+    }
 }
